The format menu offers every format however large its estimated size, so users can pick a download that will not fit. Let the code that creates the task set a byte limit. Oversized formats are left out, but the smallest stays if none fits. Without a limit, the menu stays as it is.

The loop over formats creates an ExtractorRegistry for each one unconditionally, and groupByType turns that list into tracks. Each format already carries a contentLength by then, so the estimate needed to judge whether a download is reasonable is at hand but plays no part in what is offered. A caller that knows how much room there is has no way to pass that on.

I want a public mutable field, maxContentLength, next to loaded, which is already a plain non-final field. SingleFragment and SingleFragmentAdt both construct this class, and SingleFragment passes seven arguments, so another constructor parameter would force changes there for something optional. A field defaulting to 0 leaves them compiling and getting the full menu. It has to be set before onStart runs, because the loop reads it then. I filter in the loop and not where each entry is built, since one check there covers audio and video alike and keeps the order groupByType receives.

Take two formats estimated at 4,928,307 and 120,586,240 bytes. Today both get a registry. With a limit of 50,000,000 only the first does; with 0 both still do. With a limit of 1,000,000 neither fits, and the smaller one is added back after the loop. I prefer that to an empty list: the sizes are only estimates, and I would have to check how groupByType treats an empty list before relying on it.

A format exactly at the limit is kept, and zero or a negative value means no limit. If two oversized formats tie for smallest, the earlier one wins because the comparison is strict. The comments saying that each format gets a registry need to mention the limit. Tests should pin down the unlimited default, the exact boundary, the order of the remaining formats, and the single fallback entry when everything is too large.

@@ -3,7 +3,8 @@
  * duration, and hands them to the base class as grouped tracks. The constructor stores the source
  * items, extras and listener. When a duration and source items exist, onStart builds the audio
  * entries, some of them gated by a stored preference set. It then builds five video entries, wraps
- * each format with the source items in an ExtractorRegistry, and groups them into tracks. onStart
+ * each format allowed by maxContentLength with the source items in an ExtractorRegistry, and groups
+ * them into tracks. onStart
  * then sets the title, entries and a timeout and marks the task loaded. activate reads that flag,
  * so the listener is refreshed only after onStart has finished.
  */
@@ -44,6 +45,11 @@
      * it is true.
      */
     public boolean loaded;
+    /**
+     * Largest estimated size in bytes that onStart offers; 0 or less means no limit. Set it before
+     * onStart runs. When every format is larger, only the smallest one is offered.
+     */
+    public long maxContentLength;
     /**
      * Becomes the base class entries in onStart, whether or not any formats were built.
      */
@@ -296,12 +302,24 @@
 
             formats.addAll(videoFormats);
 
-            // Starts empty, sized for the formats, then appends one registry per format,
-            // keyed by its mediaId.
+            // Starts empty, sized for the formats, then appends one registry per format within
+            // the size limit, keyed by its mediaId.
             final ArrayList<ExtractorRegistry> registries = new ArrayList<>(formats.size());
+            final long limit = this.maxContentLength;
+            MediaFile smallest = null;
             for(final MediaFile format : formats) {
+                if(limit > 0L && format.contentLength > limit) {
+                    if(smallest == null || format.contentLength < smallest.contentLength) {
+                        smallest = format;
+                    }
+                    continue;
+                }
                 final String mediaId = format.mediaId;
                 registries.add(new ExtractorRegistry(items, format, mediaId));
+            }
+            // Sizes are only estimates, so the smallest format stays on offer when none fits.
+            if(registries.isEmpty() && smallest != null) {
+                registries.add(new ExtractorRegistry(items, smallest, smallest.mediaId));
             }
 
             // groupByType receives the registries in format order, and its result replaces tracks.
